The check for the app's custom payment scheme URL, and the hand-off of that URL to the activity, is written out three times in this web view client. The prefix string appears three times, and the handling is repeated in `onPageStarted` and in both `shouldOverrideUrlLoading` overloads. If any copy is changed on its own, the callbacks would disagree about which URLs are payment callbacks. The recognition and hand-off should live in one place, with no change in behaviour.

Today three callbacks each test `url.startsWith("fuioupay://")` and, when it matches, pass the URL to the activity through `AbcWebViewActivity.a(...)`. `onPageStarted` does this and then also sets the activity's `c` flag and calls the superclass. The two `shouldOverrideUrlLoading` overloads return `true` right after the hand-off. The literal prefix is typed three times, and so is the pairing of the test with the `a` call. That is the weak spot. Anyone who changes the scheme, or what happens when it arrives, has to find and edit all three copies in step. A missed copy would quietly make page starts and URL overrides treat the same URL differently.

I want one named constant for the prefix and one private helper that takes the URL. The helper tests the prefix, forwards a match to the activity, and returns whether it did so. Each callback keeps its own follow-up. `onPageStarted` still sets `c` and calls the superclass inside the same branch. Both override methods still return `true` on a match and otherwise carry on as before. I considered a second option: have the request-based overload delegate to the string overload. I am not doing that, because it would send non-scheme URLs on newer platforms through the token branch directly and change which log line is written. The helper removes the duplication and leaves every control path as it is.

The helper uses `this.activity`. `onPageStarted` currently passes its local `abcWebViewActivity`, which is assigned from `this.activity` one line earlier, so the activity receiving the call is the same. The local variable stays, because the `c` checks still use it. A null URL would throw from `startsWith` both before and after, so that behaviour is unchanged too. Nothing outside the class changes. The helper and the constant are private, and the activity still builds the client with `new AbcWebViewClient(this)` as before. The comment above the request overload still holds: only the scheme URL is handled there, and everything else goes to the superclass.

Take a URL that starts with the scheme prefix and then carries a result string. Today, `onPageStarted` calls `a` with it, sets `c` to true and calls the superclass. After the change, the helper makes the same `a` call and returns `true`, and the branch then sets `c` and calls the superclass exactly as before. Now take an ordinary `https://` page URL. Before and after, no `a` call happens, and the string overload moves on to its `TOKEN` check. The request overload falls through to `super.shouldOverrideUrlLoading`.

A test should pin down that a scheme URL causes exactly one `a` call and a `true` return from each override method. It should also check that `c` becomes true after `onPageStarted`, and that a non-scheme URL causes no `a` call in any of the three callbacks.

@@ -40,18 +40,28 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class AbcWebViewClient extends WebViewClient {
+    private static final String SCHEME_PREFIX = "fuioupay://";
+
     public final AbcWebViewActivity activity;
 
     public AbcWebViewClient(AbcWebViewActivity abcWebViewActivity) {
         this.activity = abcWebViewActivity;
+    }
+
+    // Hands a URL with the payment scheme to the activity; returns whether it was handled.
+    private boolean handleSchemeUrl(String url) {
+        if (!url.startsWith(SCHEME_PREFIX)) {
+            return false;
+        }
+        AbcWebViewActivity.a(this.activity, url);
+        return true;
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         LogUtils.d("onPageStarted: " + url);
         AbcWebViewActivity abcWebViewActivity = this.activity;
-        if (url.startsWith("fuioupay://")) {
-            AbcWebViewActivity.a(abcWebViewActivity, url);
+        if (handleSchemeUrl(url)) {
             abcWebViewActivity.c = true;
             super.onPageStarted(webView, url, bitmap);
         }
@@ -92,8 +102,7 @@
         LogUtils.d("shouldOverrideUrlLoading: request=" + uri);
         // Only the scheme URL is handled here; every other URL goes to the superclass
         // implementation.
-        if (uri.startsWith("fuioupay://")) {
-            AbcWebViewActivity.a(this.activity, uri);
+        if (handleSchemeUrl(uri)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -103,8 +112,7 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         boolean supported;
         LogUtils.d("shouldOverrideUrlLoading: url=" + url);
-        if (url.startsWith("fuioupay://")) {
-            AbcWebViewActivity.a(this.activity, url);
+        if (handleSchemeUrl(url)) {
             return true;
         }
         if (url.contains("TOKEN")) {
